When some selected users have no id, creating a group or adding members to a channel sends a member id list with empty entries, such as "a,,b". Such users also count towards the direct-or-group choice, and after a successful add they are reported as added. The ids sent should contain only real ones. A selection with exactly one user who has an id should be treated like a single selection, including reuse of an existing conversation. After an add, the callback should receive exactly the users whose ids were sent, even if the selection changes meanwhile.

Both calls build the member id string by joining the values of userSelectedMap with a comma and writing an empty string for any user whose id is null. The string is therefore only well formed when every selected user has an id. One user without an id is enough to produce a doubled, leading or trailing comma. What the server does with an empty entry still has to be checked, but nothing useful can be meant by it.

The same selection is also used for two decisions that assume every entry is a real member. In createNewGroup, the size of userSelectedMap decides whether an existing conversation is reused and, for users who are not shop users, whether the type is "direct" or "group". In addMemberToChannel, the success branch passes all the values of userSelectedMap to the callback, so a user who contributed only an empty entry is reported as added. The root cause is that the set of users sent, the set counted and the set reported are not the same set.

There is a second way for the sent and reported sets to differ in addMemberToChannel. The ids are joined before repoMember.addMembers runs, but userSelectedMap is read again after the response arrives. The repository call probably suspends, so the user may be able to tick or untick somebody in between, and the callback would then describe a selection that was never sent. Reading the members once, before the request, and using that list for both the ids and the callback removes this gap as well.

I want one private function that returns the selected users with a usable id, and one that joins their ids. Filtering inside each joinToString would clean up the string but leave the count and the callback wrong, so the filtered list itself has to be available to both methods. Removing such users from userSelectedMap would also work on paper, but the map is inherited state that the selection screen probably draws from, and changing it as a side effect of a request would be surprising. I treat an empty id like a null one, because both leave the same hole in the joined string.

For an internal user, take a selection of three users with the ids "a", null and "b". Today memberIds is "a,,b" and the type is "group". Afterwards memberIds is "a,b" and the type is still "group". In addMemberToChannel, the same selection gives a callback list of three users today, and a list of the two users "a" and "b" afterwards.

The more interesting input is a selection of two users, one with the id "a" and one with a null id. Today the size is 2, so the conversation check is skipped, memberIds is "a," and an internal user asks for a "group". That is a group with one addressable member. Afterwards the user with the id "a" is the sole user: if that user already has a conversation, it goes straight to onResult, and otherwise the request carries "a" with the type "direct". This is a change a caller can notice, and it is the behaviour that a single selection already has.

A lone selected user without an id needs care. Today such a user's existing conversation is still reused, and that is right, because no id is needed to open it. If I looked only at the filtered list, this case would break. So the sole user is the single selected entry if there is exactly one, and otherwise the single user with an id. Basing the "direct" choice on whether a sole user exists also keeps "direct" for a lone user who has neither an id nor a conversation, as today.

If no selected user has an id, the joined string is empty and the request still goes out, exactly as it does for an empty selection today. I do not add a new error for this, since the failure branch already passes the response message to showError. If the server did accept such an add, the callback would receive an empty list, which is the truthful answer. The callback types stay the same, and the state constants that the fragments pass when they open the add-member sheet are not involved.

Tests should pin down the ids passed to the repository for null and empty ids in the first, middle and last position. For createNewGroup, they should cover one user with an id beside one without, both with and without an existing conversation, and a lone user without an id whose conversation is reused. For addMemberToChannel, a fake repository that alters the selection before it returns would show that the callback still receives the users that were sent. The comments about the empty slot and the local selection become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited selection of users in userSelectedMap into either a conversation or new
- * channel members, so that map must be filled before either call. Each call runs in
+ * channel members, so that map must be filled before either call. Selected users without an id are
+ * left out of the ids sent and of the members reported as added. Each call runs in
  * viewModelScopeExceptionHandler. Results go to the optional callback, and failures go to
  * showError.
  */
@@ -28,31 +29,37 @@
         var ADD_MEMBER_STATE = "ADD_MEMBER_STATE"
     }
 
+    /**
+     * Returns the selected users that can be sent to the server. A user with a null or empty id is
+     * left out, because it would only leave an empty slot in the joined ids.
+     */
+    private fun getSendableMembers(): List<UserDTO> =
+        userSelectedMap.values.filter { !it.id.isNullOrEmpty() }
+
+    private fun joinMemberIds(members: List<UserDTO>): String =
+        members.joinToString(separator = ",") { it.id ?: "" }
+
     override fun createNewGroup(onResult: ((Conversation?) -> Unit)?) {
         viewModelScopeExceptionHandler.launch {
             val defaultError = ""
-            // A single selected user with an existing conversation reuses it
-            if (userSelectedMap.size == 1) {
-                // This looks only at the conversation of the sole selected entry; if it is null, a
-                // new group is created instead.
-                val firstItems =
-                    userSelectedMap.values.toList()[0].conversation
-                if (firstItems != null) {
-                    onResult?.invoke(firstItems)
-                    return@launch
-                }
+            val members = getSendableMembers()
+            // The only selected entry, even without an id, or else the only one that has an id.
+            val soleUser = userSelectedMap.values.singleOrNull() ?: members.singleOrNull()
+            // A sole user with an existing conversation reuses it; if it is null, a new group is
+            // created instead.
+            val firstItems = soleUser?.conversation
+            if (firstItems != null) {
+                onResult?.invoke(firstItems)
+                return@launch
             }
             // 3PL is checked first, so it wins even when a shop flag is also set.
             val userType =
                 if (SharedPrefGChat.is3PL()) "3pl" else if (SharedPrefGChat.isShopType() || SharedPrefGChat.isMoShop()) "buyer_shop" else "internal"
             // Shop users always get "direct", whatever the count; for example, two internal users
-            // give "group".
+            // with ids give "group".
             val groupType =
-                if (SharedPrefGChat.isShopType() || SharedPrefGChat.isMoShop() || userSelectedMap.size == 1) "direct" else "group"
-            // A null id leaves an empty slot, for example "a,,b".
-            val memberIds =
-                userSelectedMap.values.toList()
-                    .joinToString(separator = ",") { it.id ?: "" }
+                if (SharedPrefGChat.isShopType() || SharedPrefGChat.isMoShop() || soleUser != null) "direct" else "group"
+            val memberIds = joinMemberIds(members)
             val response = repoMember.createNewGroup(memberIds, "", userType, groupType)
             // A success whose data is null still goes to showError, with the message or an empty
             // string.
@@ -65,9 +72,10 @@
     override fun addMemberToChannel(channelId: String, onResult: ((List<UserDTO>) -> Unit)?) {
         viewModelScopeExceptionHandler.launch {
             val defaultError = ""
-            val memberIds = userSelectedMap.values.toList().joinToString(separator = ",") {
-                it.id ?: ""
-            }
+            // Read once, so that the callback reports the users that were sent even if the
+            // selection changes while the request runs.
+            val members = getSendableMembers()
+            val memberIds = joinMemberIds(members)
             // isInviteAdmin is inherited state and is sent with every add.
             val response =
                 repoMember.addMembers(
@@ -75,8 +83,9 @@
                     memberIds,
                     isInviteAdmin
                 )
-            // On success, the callback gets the local selection, not data from the response.
-            if (response.status == Status.SUCCESS) onResult?.invoke(userSelectedMap.values.toList()) else showError(
+            // On success, the callback gets the local users that were sent, not data from the
+            // response.
+            if (response.status == Status.SUCCESS) onResult?.invoke(members) else showError(
                 response.message ?: defaultError
             )
         }
